The type label on a fund row and the fund type handed to the purchase screen follow the same fallback rule, but that rule is written out twice. Keep it in one place so the two cannot drift apart, with what users see and what the purchase screen receives unchanged.

When a row is bound, the code appends an empty string to getTypech(), compares the result with the text "null", and puts either getFundTypeName() or getTypech() into themetype. The code that fills the purchase intent repeats the same steps to choose the fundTp extra. Both places answer one question, namely which type name this fund goes by, yet nothing ties them together. If somebody adjusts what counts as a missing typech in one spot, the row can show one type while the purchase screen is given another.

I want a single private method on the adapter that takes the fund and returns the name to use, with both places calling it. The minimum-amount and share-class fallbacks next to fundTp look similar, but they substitute fixed texts, "10" and "0", and each belongs to one extra, so folding them into a general defaulting method would blur the rule I actually want to share. The rule could also live on ThemeFund, but it is probably used only for this adapter's display and intent, so keeping it here is the smaller step.

The comparison has to stay as it is. A null typech becomes "null" once the empty string is appended, and a typech that already holds the literal text "null" is treated the same way; a plain null check would let that second case through. An empty typech is not treated as missing today, and it should still come out empty. The comment explaining the conversion belongs with the shared rule, so it moves there.

Take a fund with typech null and type name "Bond": the row shows "Bond" and fundTp is "Bond", both now and afterwards. With typech "Index" and the same type name, both give "Index" before and after. A test should pin those two cases plus the literal "null" text, checking that the row label and the extra agree each time. The signature of skip stays the same, so its callers need no change.

@@ -117,14 +117,7 @@
 		TextView themeid = mHolder.getView(R.id.themeid);
 		themeid.setText(value.getFundId());
 		TextView themetype = mHolder.getView(R.id.themetype);
-		// Appending "" turns a null typech into the text "null", so a missing value falls back to
-		// the fund type name.
-		String str = value.getTypech() + "";
-		if ("null".equals(str)) {
-			themetype.setText(value.getFundTypeName());
-		} else {
-			themetype.setText(value.getTypech());
-		}
+		themetype.setText(getTypeLabel(value));
 		LinearLayout linearBuy = mHolder.getView(R.id.linear_buy);
 		TextView shouyi_name = mHolder.getView(R.id.shouyi_name);
 		buy = mHolder.getView(R.id.buy);
@@ -439,6 +432,14 @@
 	}
 
 	/**
+	 * Appending "" turns a null typech into the text "null", so a missing value falls back to the
+	 * fund type name.
+	 */
+	private String getTypeLabel(ThemeFund value) {
+		return "null".equals(value.getTypech() + "") ? value.getFundTypeName() : value.getTypech();
+	}
+
+	/**
 	 * Funds with isWalletFund "1" open the top-up screen with just id and name; all others open
 	 * the buy screen with more extras.
 	 */
@@ -454,12 +455,7 @@
 			intent.putExtra("fundName", value.getFundName());
 			// Null values become the text "null" here, so each missing field gets a default: the
 			// type name for fundTp, "10" for showFeerate and "0" for shareClass.
-			String str = value.getTypech() + "";
-			if ("null".equals(str)) {
-				intent.putExtra("fundTp", value.getFundTypeName());
-			} else {
-				intent.putExtra("fundTp", value.getTypech());
-			}
+			intent.putExtra("fundTp", getTypeLabel(value));
 			if ((value.getMinBuyMoney() + "").equals("null")) {
 				intent.putExtra("showFeerate", "10");
 			} else {
